permissionsToString drops permission bits it does not recognise. A mask with only unknown bits reads as "No Permissions", so a grant from a newer native library looks like no grant at all. Unknown bits should appear in the text, in hex, after the named permissions.

permissionsToString tests the five Permission flags in a fixed order: location, navi, map, poiquery, bus. Each name it finds goes into a comma-joined string, and one trailing comma is trimmed at the end. Bits outside those five are never examined. A mask of 32 matches nothing and yields "No Permissions". A mask of 48 yields just "BusQuery", and the 0x20 bit disappears. When the string is used for logging or diagnostics, the reader cannot tell "nothing granted" from "something granted that this class has no name for".

I want to keep the existing names and order exactly and add one more step at the end. I mask the value against the union of the five known flags. If anything is left, I append "Unknown(0x..)" using Integer.toHexString. I compute the union inline from the Permission constants rather than adding a public constant to Permission, because that nested class mirrors the native bitmask and other code may rely on its exact set of members. The unknown part is placed last so existing output keeps its prefix.

BusQuery is currently appended without a comma, because it was always the last possible item. Now it can be followed by the unknown part, so it gets a trailing comma like the other names, and the existing trim removes whichever comma ends up last. The old comment explaining BusQuery's missing comma becomes false and is replaced. The length comment's claim about masks with only high bits also has to change, and so does the method's header comment about the order. A negative mask carries the sign bit, and toHexString prints it as eight hex digits such as ffffffe0. That is acceptable for a diagnostic string.

Examples: mask 13 gives "LocationServices,Navigation,Map" both before and after. Mask 29 gives "LocationServices,Navigation,Map,BusQuery" both before and after, since the new comma after BusQuery is trimmed. Mask 32 changes from "No Permissions" to "Unknown(0x20)". Mask 48 changes from "BusQuery" to "BusQuery,Unknown(0x20)". Mask 0 still gives "No Permissions". Tests should pin down these five cases.

@@ -219,8 +219,8 @@
 
     public String permissionsToString(int permission) {
         // Tests each flag in the fixed order location, navi, map, poiquery, bus and joins the
-        // names with commas. For example, mask 13 builds "LocationServices,Navigation,Map," and
-        // the trailing comma is then cut.
+        // names with commas, followed by any bits no flag covers, in hex. For example, mask 13
+        // builds "LocationServices,Navigation,Map," and the trailing comma is then cut.
         if (NativeEnv.isInited()) {
             StringBuilder builder = new StringBuilder();
 
@@ -237,12 +237,17 @@
                 builder.append("POIQuery,");
             }
             if ( (permission & Permission.bus) == Permission.bus) {
-                // BusQuery has no comma after it because it is always last, so a mask that
-                // includes 16 needs no trimming.
-                builder.append("BusQuery");
-            }
-            // Every matched name is longer than one character, so length > 1 means at least one
-            // flag matched. A mask of 0, or one with only bits above 16, gives "No Permissions".
+                builder.append("BusQuery,");
+            }
+            // Bits that match no Permission flag are reported in hex rather than dropped, so a
+            // mask of 32 gives "Unknown(0x20)" instead of "No Permissions".
+            int unknown = permission & ~(Permission.location | Permission.navi | Permission.map
+                    | Permission.poiquery | Permission.bus);
+            if (unknown != 0) {
+                builder.append("Unknown(0x").append(Integer.toHexString(unknown)).append("),");
+            }
+            // Every appended part is longer than one character, so length > 1 means at least one
+            // bit was set. Only a mask of 0 gives "No Permissions".
             if (builder.length() > 1) {
                 if (builder.charAt(builder.length() - 1) == ',') {
                     builder.setLength(builder.length() - 1);
